A company's region is stored as three separate pairs, each an id and a name for province, city and county. Today every one of those six values has to be set on its own. Nothing helps a caller keep a region's id and name in step, so updating one and forgetting the other leaves the record inconsistent. There is also no single way to get a readable region label; each screen has to stitch the names together and handle missing parts itself. The bean should allow each region's id and name to be set together. It should also produce a combined region label that skips unset parts.

The bean keeps each region as a plain int id beside a String name: provinceId with provinceName, cityId with cityName, countyId with countyName. The header comment says it plainly: every field in such a pair is set on its own, and a caller changing one side must change the other. The setters for these fields just store what they are given. A caller that picks a new city and calls only setCityId leaves the old cityName behind, and nothing in the bean stops that.

On the read side, the company info screen copies each region id, and the province and county names, out one getter at a time into its own area object. The company list adapter shows only getCityName. Any place that wants "province city county" as one line has to check each name for null or empty itself. A naive concatenation of provinceName "Guangdong", cityName "Shenzhen" and an unset countyName gives "GuangdongShenzhennull". So the gap is on both sides: nothing writes a region pair in one step, and nothing reads the region as a single label.

I want three paired setters, setProvince(int, String), setCity(int, String) and setCounty(int, String), each storing the id and the name in one call. I also want one method that joins the region names. The existing single-field setters stay exactly as they are. Callers, and whatever fills this bean from server data, still rely on them. The header's statement that each field can be set alone remains true, so the new methods sit beside the old ones rather than replacing them.

I could add the same kind of paired setters for scale, industry, secondary industry and company type, since they have the same name-plus-Sn shape. I keep this change to the region pairs. They have the clearest combined use, the label, and they are what the list and info screens work with. The classification pairs can follow the same pattern later if it proves useful.

Naming matters for serialization. The bean is Serializable and is probably filled and written by a JSON library. Some libraries treat any get-prefixed method as a property, so a getRegionName() could slip an extra "regionName" key into serialized output. Changing the stored format is not acceptable, so the label method is joinRegionNames(String separator), with no get prefix. The paired setters take two arguments, so no bean-style mapper sees them as property setters either.

joinRegionNames walks provinceName, cityName and countyName in that order. It skips any that are null or of length zero. It puts the separator only between names that are actually appended, and returns an empty string when none is set. Take the example above with separator " ": today a caller gets "GuangdongShenzhennull" unless it guards each part. The new method returns "Guangdong Shenzhen". With only countyName "Nanshan" set, it returns "Nanshan", with no leading separator. A null separator is treated as no separator, so the same call with null gives "GuangdongShenzhen". The method only reads fields and never changes them. The ids play no part in the label, which matches the existing note that names are not derived from ids.

The header comment currently ends by saying every accessor simply stores or returns its field. That stops being true, so I rewrite the end of the comment to mention the paired region setters and the joined label, and to say that every other accessor still just stores or returns its field. The provinceId field comment about the name not being derived from the id stays correct and needs no change.

A test should pin down a few things. setProvince, setCity and setCounty each leave the matching getId and getName returning exactly what was passed, including a null name. joinRegionNames skips both null and empty names without doubling the separator. It returns "" for a fresh bean. It keeps the province, city, county order whatever order the setters were called in.

@@ -2,9 +2,11 @@
  * Carries a company profile: name, logo, contact details, introduction, address, classification
  * data and the province, city and county it sits in. Each classification (scale, industry,
  * secondary industry, company type) is held as a display name plus a matching Sn code field, and
- * each region as an int id plus a name. Every field in such a pair is set on its own, so a caller
- * changing one side must change the other to keep them consistent. The isDefault flag and the
- * rotation image list complete the record, and every accessor simply stores or returns its field.
+ * each region as an int id plus a name. Every field in such a pair can be set on its own, so a
+ * caller changing one side must change the other to keep them consistent; for the regions,
+ * setProvince, setCity and setCounty store the id and the name in one call, and joinRegionNames
+ * builds a single label from the region names. The isDefault flag and the rotation image list
+ * complete the record, and every other accessor simply stores or returns its field.
  */
 package com.zalroto.android.bean;
 
@@ -183,6 +185,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together so the pair stays consistent.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -199,6 +209,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together so the pair stays consistent.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public int getCountyId() {
         return countyId;
     }
@@ -215,6 +233,33 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county id and name together so the pair stays consistent.
+     */
+    public void setCounty(int countyId, String countyName) {
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Joins the province, city and county names in that order with the given separator, leaving out
+     * any name that is null or empty. A null separator joins the names directly. Returns an empty
+     * string when no name is set; no field is changed.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getCompanyType() {
         return companyType;
     }
